A video compression that has been cancelled can still reach the listener. If the user cancels and then starts a new compression on the same task, the old run keeps compressing in the background, and its progress, success or failure reports are delivered again. They then mix with the new run's reports, and its result path can be taken as the new one. Cancelled runs should stay silent for good, while a run started after the cancel reports normally.

Today cancellation is one shared `mCancelled` flag. `cancel` sets it. `execute` clears it at the start so that the new run's reports get through. `post` reads it when each wrapped report runs on the main looper. The compression thread is never stopped; `cancel` only suppresses delivery. That gives a window. Say run A is started, cancelled, and then run B is started. B's `execute` sets `mCancelled = false`, and A's thread is still inside `process()`. Every report A posts from then on passes the check. A progress of 0.5 from A reaches `onProgress(50)`. When A finishes, `onSuccess(destA, srcA)` reaches the listener as though it were B's result. A report of A's that was already queued before B started also gets through, because the flag is read at run time.

The flag has to belong to a run, not to the task. I number each run: `execute` takes `runId = ++mRunCount`. `cancel` records `mCancelledUpTo = mRunCount`, so every run started so far counts as cancelled. `post` takes the run's number and delivers only when `runId > mCancelledUpTo`, still checked when the report runs. In the example, A gets 1 and the cancel sets the mark to 1. B gets 2. A's late `onProgress` and `onSuccess` fail `1 > 1` and are dropped, and B's pass `2 > 1`. A per-run boolean would also work, but `cancel` would then stop only the latest run. Today `cancel` silences everything that is running, and the cumulative mark keeps that. A generation counter that every `execute` bumps would be wrong in another way: it would start dropping the reports of an earlier run that was never cancelled. Today those reports are delivered, and nothing asks for that to change.

Every `post` call needs the run's number. That means the `onPrePared` post in `execute`, the progress post inside the listener, and the success and fail posts in the thread. They all capture the final `runId`. The comments in the class header and in `post` speak of a shared flag, so they need wording about runs. The public surface stays as it is. The `VideoCompressTask` field in the album activity still calls the same `execute` and `cancel`, and reports of an uncancelled run arrive in the same order as before.

Some edge cases. A `cancel` before any `execute` sets the mark to 0, and the first run is 1, so that run reports, just as the old reset allowed. Two `cancel` calls in a row are harmless. Both counters are volatile. `mCancelledUpTo` is read on the main thread, and `execute` and `cancel` are probably called from the main thread too, as an activity would, so the increment does not race.

A test should start one run, cancel it, start a second, and then let the first run's thread report progress and success. The listener must see only the second run's `onPrePared`, progress and result. A second test should check that a report already queued from the first run is dropped even though it runs after the second `execute`.

@@ -2,7 +2,7 @@
  * Compresses a video on a background thread and reports to the listener on the main thread.
  * execute queues onPrePared, then starts the thread, which runs VideoProcessor at DEFAULT_BITRATE
  * and ends with onSuccess or, on any exception, onFail. Each report goes through post, which drops
- * it when there is no listener or once cancel has set the shared flag.
+ * it when there is no listener or once cancel has covered the run that posted it.
  */
 package com.netease.avg.a13.compress.videoconverter;
 
@@ -28,7 +28,10 @@
      * posts it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private volatile boolean mCancelled;
+    /** Counts the runs started by execute; each run is known by its number. */
+    private volatile int mRunCount;
+    /** Every run numbered up to this one has been cancelled. */
+    private volatile int mCancelledUpTo;
 
     public VideoCompressTask(Context context, IVideoCompress listener) {
         mContext = context == null ? null : context.getApplicationContext();
@@ -37,9 +40,10 @@
 
     /** Compresses srcPath into destPath. */
     public void execute(final String srcPath, final String destPath) {
-        // Clears an earlier cancel so that the reports of this run are delivered.
-        mCancelled = false;
-        post(new Runnable() {
+        // Numbers this run, so that an earlier cancel does not drop its reports, while the
+        // reports of earlier, cancelled runs that are still compressing stay dropped.
+        final int runId = ++mRunCount;
+        post(runId, new Runnable() {
             @Override
             public void run() {
                 mListener.onPrePared();
@@ -56,7 +60,7 @@
                             .progressListener(new VideoProgressListener() {
                                 @Override
                                 public void onProgress(final float progress) {
-                                    post(new Runnable() {
+                                    post(runId, new Runnable() {
                                         @Override
                                         public void run() {
                                             // Turns the fraction into a whole percent by
@@ -69,14 +73,14 @@
                             .process();
                     // Reached only when process returns without throwing, and posted after every
                     // progress report, so it is the last report on the main-thread queue.
-                    post(new Runnable() {
+                    post(runId, new Runnable() {
                         @Override
                         public void run() {
                             mListener.onSuccess(destPath, srcPath);
                         }
                     });
                 } catch (Exception e) {
-                    post(new Runnable() {
+                    post(runId, new Runnable() {
                         @Override
                         public void run() {
                             mListener.onFail();
@@ -88,21 +92,21 @@
     }
 
     public void cancel() {
-        // Only stops delivery: the compression thread keeps running, and reports still queued or
-        // posted later are dropped.
-        mCancelled = true;
+        // Only stops delivery: the compression threads keep running, and the reports of every
+        // run started so far, still queued or posted later, are dropped.
+        mCancelledUpTo = mRunCount;
     }
 
-    private void post(final Runnable runnable) {
+    private void post(final int runId, final Runnable runnable) {
         if (mListener == null) {
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked when the report runs, not when it is posted, so a cancel
+                // The run is checked when the report runs, not when it is posted, so a cancel
                 // that comes between the two still drops it.
-                if (!mCancelled) {
+                if (runId > mCancelledUpTo) {
                     runnable.run();
                 }
             }
